The scanner gives callers no say in how a barcode ends. Enter is the only key that finishes one, so a scanner that sends Tab gets its suffix treated like any typed key. A pause always delivers whatever has arrived, so a scan that stalls halfway comes out as two wrong barcodes.

Callers should be able to name further finishing keys, and to ask that only a finishing key delivers a barcode. In that mode they choose a positive time limit, after which an unfinished scan is dropped and reported to them separately. Anyone who sets nothing must see today's behaviour.

Two things finish a barcode today. In `handleKeyEvent`, the branch for `KEYCODE_ENTER` calls `completeBarcode`, and in `resetDebounceTimer` a coroutine waits `config.timeoutMillis` and calls the same function. Both lead to `onBarcodeScanned` with the buffer's contents, so a receiver cannot tell a scan that really ended from one that merely went quiet. Neither rule can be adjusted, apart from the length of the pause.

The first gap is the key. Any key code that is neither Delete nor Enter falls through to `addCharacter`. A scanner set up to send Tab after each code therefore has its Tab handled as if it were part of the barcode; it probably ends up as a trailing tab character in the delivered text. The scan then only finishes when the pause runs out, so the caller gets both a delay and a string that will not match a lookup.

The second gap is the pause. Say `timeoutMillis` is 200 and the scanner types 1234, stalls for 300 ms, types 5678 and sends Enter. The timer fires during the stall and `onBarcodeScanned` receives "1234"; then Enter delivers "5678". Both look like ordinary barcodes and both are wrong. In a point-of-sale screen or a voucher field, which is where this class is used, a fragment that happens to be accepted is worse than no scan at all.

Raising `timeoutMillis` looks like the cheap answer, but it only moves the problem. Scanners that send no finishing key depend on that pause for every delivery, so a larger value slows them all down, and a long enough stall still delivers a fragment. What is missing is a mode in which silence never counts as success. That belongs to callers who know their scanner sends a finishing key, so it has to be opt-in.

My first thought for that mode is a plain boolean that turns the idle flush into a discard after the same `timeoutMillis`. It fails on the example above: "1234" would be dropped at 200 ms, and then "5678" plus Enter would still be delivered as if it were whole. Never timing out at all is no better, because a scan whose Enter got lost would sit in the buffer and be glued to the front of the next one. So the mode needs its own, more generous limit. I make it a nullable `terminatorTimeoutMillis`, where null means the present rule and a value means both that a key is required and how long to wait for it.

With `terminatorTimeoutMillis` at 1000, the same input behaves as it should. The 300 ms stall is shorter than the limit, the next key restarts the timer, and Enter delivers "12345678" once. If the scanner types 1234 and nothing more arrives, the buffer is emptied 1000 ms after the last key and "1234" goes to `onScanDiscarded`, never to `onBarcodeScanned`. A stall longer than the limit can still leave a tail that a later Enter delivers; no timer can rule that out, and the caller picks the trade-off by picking the number.

For keys, I keep Enter as a fixed finisher and add `extraTerminatorKeys` beside it, empty by default. A fully replaceable set would let someone leave Enter out by accident, and Enter would then be handed to `addCharacter` like any other key. Delete keeps its own branch ahead of the new one, so listing it by mistake does not stop it from removing characters. With Tab listed, 1, 2, 3, Tab delivers "123" at once and the Tab never reaches the buffer. A scanner that sends Tab and then Enter is fine too, since `completeBarcode` does nothing on an empty buffer.

A dropped scan should not vanish silently, because the user at the counter needs to know to scan again. That is why there is a separate callback rather than a flag on `onBarcodeScanned`, whose signature existing callers rely on. Its default just logs, matching the default of its neighbour. In `discardBarcode` I empty the buffer before calling out, so the fragment is gone even if the receiver throws.

A zero or negative limit makes no sense: the discard would be due immediately after each key, and a scan could hardly ever finish. The setter therefore refuses such values with `require`, while null stays valid as the way back to the normal rule. The timer reads the setting when it is started, so a change made mid-scan applies from the next accepted key and not to a wait already running; the property's comment says so.

Everything new is a property with a default, so the constructor stays as it is and the existing screens, which build the scanner from a config and a context, need no change. With nothing set, the extra set matches no key and the timer takes the branch that waits `config.timeoutMillis` and flushes. Several comments would become false, though: the file header, the note on when the buffer is cleared, and the two remarks about the timer all speak only of Enter or only of a flush, so they have to be reworded.

Tests should pin the defaults first: the stalled example with nothing set still gives "1234" and "5678". Then they should cover Tab as an extra key giving exactly "123", the stalled scan arriving whole under a 1000 ms limit, and an abandoned scan reaching only `onScanDiscarded`, with the following scan free of leftovers. A finishing key followed by silence must not report an empty discard. Last, zero must be rejected and null accepted. The timing cases need a controllable main dispatcher, which the existing scanner tests probably already arrange, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects keystrokes from a keyboard-style scanner into a buffer and hands each finished barcode
  * to onBarcodeScanned. handleKeyEvent keeps only key-down events from devices the config accepts.
- * It appends the typed character, or removes the last one on Delete. Enter, or a pause of
- * timeoutMillis with no further accepted key, flushes the buffer. The key path and the timer
- * coroutine share the buffer and run on the main dispatcher. dispose ends the timer and the scope.
+ * It appends the typed character, or removes the last one on Delete. Enter, any key in
+ * extraTerminatorKeys, or a pause of timeoutMillis with no further accepted key, flushes the
+ * buffer. With terminatorTimeoutMillis set, only a key flushes and a pause that long discards. The
+ * key path and the timer coroutine share the buffer and run on the main dispatcher. dispose ends
+ * the timer and the scope.
  */
 package com.seldatec.barcodescannerlib
 
@@ -20,8 +22,8 @@
 class BarcodeScanner(private val config: BarcodeScannerConfig = BarcodeScannerConfig(), private val context: Context) {
 
     /**
-     * Holds the barcode in progress; it is cleared only after a non-empty flush, so an empty flush
-     * leaves it untouched.
+     * Holds the barcode in progress; it is cleared only by a non-empty flush or discard, so an
+     * empty one leaves it untouched.
      */
     private val barcodeBuilder = StringBuilder()
     /**
@@ -45,6 +47,28 @@
         }
 
     /**
+     * Key codes that end a barcode in addition to Enter, for example KeyEvent.KEYCODE_TAB. Such a
+     * key is not added to the barcode. Delete always removes a character, even if listed here.
+     */
+    var extraTerminatorKeys: Set<Int> = emptySet()
+
+    /**
+     * When null, a pause of the config's timeoutMillis delivers whatever has been collected. When
+     * set, only a terminator key delivers a barcode, and a pause this long after the last accepted
+     * key hands the unfinished one to onScanDiscarded. A change applies from the next accepted key.
+     */
+    var terminatorTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "terminatorTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /** Receives the characters of a barcode that was dropped because no terminator key came. */
+    var onScanDiscarded: (String) -> Unit = {
+        myLogger.log("onScanDiscarded $it")
+    }
+
+    /**
      * Processes key events from scanner devices. Call this from your View.OnKeyListener.
      * @return true if the event was consumed (when consumeEvents is true).
      */
@@ -60,11 +84,15 @@
                 myLogger.log("handleKeyEvent: KEYCODE_ENTER")
                 completeBarcode()
             }
+            in extraTerminatorKeys -> {
+                myLogger.log("handleKeyEvent: terminator key ${event.keyCode}")
+                completeBarcode()
+            }
             else -> addCharacter(event)
         }
 
-        // The timer is restarted even after Enter; the buffer is then empty, so the later flush
-        // does nothing.
+        // The timer is restarted even after a terminator key; the buffer is then empty, so the
+        // later flush or discard does nothing.
         resetDebounceTimer()
         return config.consumeEvents
     }
@@ -83,11 +111,17 @@
 
     private fun resetDebounceTimer() {
         debounceJob?.cancel()
-        // With keys 50 ms apart and timeoutMillis 200, each key cancels the previous timer, so the
-        // flush happens 200 ms after the last key.
+        // With keys 50 ms apart and a timeout of 200, each key cancels the previous timer, so the
+        // flush or discard happens 200 ms after the last key.
+        val terminatorTimeout = terminatorTimeoutMillis
         debounceJob = scope.launch {
-            delay(config.timeoutMillis)
-            completeBarcode()
+            if (terminatorTimeout == null) {
+                delay(config.timeoutMillis)
+                completeBarcode()
+            } else {
+                delay(terminatorTimeout)
+                discardBarcode()
+            }
         }
     }
 
@@ -98,6 +132,15 @@
         }
     }
 
+    /** Drops an unfinished barcode, so that its characters cannot end up in front of the next one. */
+    private fun discardBarcode() {
+        if (barcodeBuilder.isNotEmpty()) {
+            val discarded = barcodeBuilder.toString()
+            barcodeBuilder.clear()
+            onScanDiscarded(discarded)
+        }
+    }
+
     /** Cancels debounce Job and scope when the scanner is no longer needed. */
     fun dispose() {
         debounceJob?.cancel()
